RefreshLayout sometimes starts load-more when the user has not pulled up. When a load ends, the recorded release position is reset to 0, and the next touch-down does not reset it. While that finger is still down, any scroll at the end of the list sees hundreds of pixels of "upward travel", even if the finger is moving down. A release from an earlier gesture leaks into the next one in the same way. Cancelled and two-finger gestures are also measured as if they were real pulls.

Load-more should only start after one finger has actually pulled up and been released.

The upward-travel check is isPulledEnough: downRawY - upRawY >= touchSlop. shouldLoadMore calls it on two paths. One is on ACTION_UP inside dispatchTouchEvent. The other is on every onScroll callback, which is meant to let a fling reach the end after an upward release and then load.

The two values are written in only three places. ACTION_DOWN writes downRawY. ACTION_UP writes upRawY. setLoading(false) sets both to 0f. Nothing writes upRawY when a new gesture starts, so while a finger is down the pair mixes the new touch-down with whatever release came before.

The worst case follows every load. setLoading(false) leaves both values at 0. The user then touches at raw Y 900 and drags downward to scroll back up the list. downRawY becomes 900 and upRawY stays 0, so the travel is 900, far above a touch slop of, say, 24. The first onScroll of that drag may still have the footer as the last visible row. With canLoad true and loading false, shouldLoadMore passes and onLoad fires for a gesture that went the wrong way. The same happens without a reset when the previous release sits well above the new touch-down.

Two smaller leaks have the same cause. ACTION_CANCEL is ignored, so a gesture taken over from above keeps its half-recorded state. Multi-touch is also unguarded. getRawY reads the pointer at index 0. Once the first finger lifts, the final ACTION_UP reports a different finger's position, and the difference can look like a pull.

My fix makes the recorded pair always describe one gesture. On ACTION_DOWN I set both downRawY and upRawY to the touch-down Y. isPulledEnough then yields zero for the whole time the finger is down. Scrolls during a drag can never start a load, whatever the direction, and the release from the previous gesture is gone. ACTION_UP records the release exactly as today and runs the same shouldLoadMore/triggerLoad sequence. The fling case is unchanged: after release, onScroll still sees that gesture's real travel.

I considered updating upRawY on ACTION_MOVE so scroll checks would use live travel. I rejected it because loads would start mid-drag, against the aim that loads start only after a release. A separate touching flag checked in shouldLoadMore would also work. But it adds state that must stay consistent with the two floats, whereas equal floats already make isPulledEnough false.

For ACTION_CANCEL I set upRawY back to downRawY instead of recording the cancel position. A cancel arriving at this layout means something above took the gesture, for example a horizontal pager. That should not count as a pull-up, so it now counts as no travel and no scroll callback afterwards can load from it.

For multi-touch I switch the switch statement to getActionMasked. With plain getAction, ACTION_POINTER_DOWN carries the pointer index in its high bits and would not match a case label. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no index bits, so they match exactly as before. A new field, multiTouch, is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. If it is set when ACTION_UP arrives, upRawY is set to downRawY instead of the event's raw Y, so the gesture measures zero. This is conservative: a deliberate two-finger pull will not load, but that is not a normal way to page a list. Following the active pointer's raw Y would need platform calls this file does not use.

The second example shows the normal path is kept. A single finger goes down at 900 and up at 850 with the footer visible. Under both the present lines and the new ones the travel is 50, at least 24, so the release loads. A fling from that gesture reaching the end later also loads under both. What changes is only the mid-gesture case: down at 900, first scroll during the drag. Today it sees 900 - 0 = 900 after a load, or 900 minus the last release otherwise. Now it sees 900 - 900 = 0 and does nothing.

setLoading(false) still zeroes both values. That still forces a fresh swipe before scroll callbacks can load again, and the next ACTION_DOWN now properly starts that swipe from equal values. I update its comment to say so. I also update the class header, the field comment, isPulledEnough and onScroll, so that each states that an unfinished, cancelled or multi-finger gesture counts as no travel.

onInterceptTouchEvent keeps its own downX and getAction-based handling. It decides horizontal interception, not loading, so I leave it alone.

Nothing callers use changes. setLoading, setCanLoad and setOnLoadListener keep their signatures and footer behaviour. Activities and fragments that call setLoading(false) after fetching, or setCanLoad with a has-more flag, get the same footer states. The only difference they see is that onLoad stops firing during drags at the end of the list and after cancelled or multi-finger gestures.

A test should drive the view with synthetic MotionEvents and call onScroll directly while the adapter shows the footer as last visible. First: setCanLoad(true), setLoading(false), ACTION_DOWN at 900, onScroll; onLoad must not be called. Second: ACTION_DOWN at 900, ACTION_UP at 850; it must be called once. Third: ACTION_DOWN, ACTION_CANCEL, onScroll; no call. Fourth: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP 100 px higher; no call.

@@ -1,9 +1,10 @@
 /*
  * SwipeRefreshLayout that adds load-more to its ListView child. During layout it finds the list,
  * attaches a footer row and listens to its scrolling. A load is requested when canLoad is set, no
- * load is running, the last row is visible and the latest gesture moved the finger up by at least
- * the touch slop; this is checked both on release and on every scroll. setLoading switches the
- * footer between its loading, hidden and no-more states.
+ * load is running, the last row is visible and the latest finished gesture moved a single finger up
+ * by at least the touch slop; this is checked both on release and on every scroll. A gesture still
+ * in progress, a cancelled one and one made with more than one finger count as no upward travel.
+ * setLoading switches the footer between its loading, hidden and no-more states.
  */
 package com.norvalia.ehome.app.view;
 
@@ -36,7 +37,13 @@
 
 	private OnLoadListener loadListener;
 
+	// Raw Y of the latest gesture's first touch and of its end. From ACTION_DOWN until the gesture
+	// ends both hold the touch-down value, so the gesture counts as no travel until it is released.
 	private float downRawY, upRawY;
+
+	// Set when another finger touches during the current gesture. Raw Y then follows whichever
+	// finger has index 0, so such a gesture is never treated as an upward pull.
+	private boolean multiTouch = false;
 
 	private View footerView;
 
@@ -122,17 +129,35 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no travel, so neither an earlier release nor the reset done
+			// by setLoading(false) can make scrolls during this gesture look like a pull.
 			downRawY = event.getRawY();
+			upRawY = downRawY;
+			multiTouch = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			upRawY = event.getRawY();
+			if (multiTouch) {
+				// The remaining finger's raw Y says nothing about the first finger's travel.
+				upRawY = downRawY;
+			} else {
+				upRawY = event.getRawY();
+			}
 			if (shouldLoadMore()) {
 				// 加载更多
 				triggerLoad();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken over above this view and is not a pull.
+			upRawY = downRawY;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -156,7 +181,8 @@
 
 	// 判断上拉的距离是否足够
 	private boolean isPulledEnough() {
-		// moved distance is above preset
+		// moved distance is above preset. Zero while a gesture is in progress and after a cancelled
+		// or multi-finger gesture, since both values then hold the touch-down Y.
 		return downRawY - upRawY >= touchSlop;
 	}
 
@@ -189,7 +215,7 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				// Clears the recorded gesture, so scroll callbacks need a new upward swipe before
-				// loading again.
+				// loading again. The next ACTION_DOWN sets both values to its own touch-down Y.
 				downRawY = upRawY = 0f;
 			}
 		}
@@ -203,7 +229,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Lets a fling that reaches the end after an upward release start a load.
+		// Lets a fling that reaches the end after an upward release start a load. Scrolls while a
+		// finger is still down see no travel, whichever way the finger moves.
 		if (shouldLoadMore()) {
 			// 加载更多
 			triggerLoad();
